Some of the personal center's change-request checks can pass when the screen under test has not done its job. A record left over from earlier is accepted as the name-change request just submitted, and also as the renewal just made. A name refused for its digit is checked only by its toast, and the accepted name that follows overwrites anything the refused one stored. The tests should fail when a submission creates no record of its own, when answering a request adds a second record, or when a refused name closes or alters the request. No existing check should be lost.

The name-change test submits a request for `acc-1003`, waits for the update screen to finish, and then reads `server.store().find("idcard_changes", "account_id", "acc-1003").last()`. The comment above that line says that earlier records for the account do not interfere. That holds only when the submission really stores something. If it stores nothing, `last()` returns whatever was there before, and the test continues with the wrong record.

A concrete case shows the hole. Suppose `acc-1003` already has one change of type 10, and the submit button finishes the screen without reaching the store. Under the present lines `last()` returns the old record, `assertEquals(10, change.get("type").asInt)` passes, and the fault goes unnoticed at this point. If I count the records before the submission, the count is 1, `drop(1)` leaves an empty list, and `single()` throws. When the submission works, the list has two records, `drop(1)` leaves the new one, and the type check runs on the right object.

I considered keeping `last()` and adding a separate check that the count has grown. Dropping the earlier records and calling `single()` says both things at once, and it also catches a submission that stores two records. It relies on new records coming after old ones, but `last()` already relies on the same order, so I bring in no new assumption about the store.

The second weakness is the refused name. The test types a name with a digit, taps `btn_update`, expects the toast, and then corrects the field and taps again. Everything it reads of the record's name and state comes after the second tap. If the screen showed the toast and still sent the bad name, the record would briefly hold that name with state 50. The correct name would then replace it, and both final assertions would pass. The refusal is therefore tested only as a message, not as a refusal.

That calls for a test which stops at the refusal. It raises a request, opens it as the member, remembers the record's `name` and `state`, and enters the name with the digit. After the toast it requires that the modify screen is not finishing, and then it opens a fresh center and follows the notice again. Only then does it compare the two fields. In the faulty case above the state would probably have moved to 50 and the name would be the refused one, so the comparison would fail where the present test stays green.

I go back through the center on purpose. The notice must still carry the `name_need_change` text, which shows from the member's side that the request is still open. It also gives a request sent by mistake more time to arrive than a comparison made directly after the toast would. I compare `name` and `state` as JSON elements and do not convert them to strings, because I do not know whether a fresh request already has a `name`, and `get` simply returns null for a missing field.

The new test needs the same opening steps as the existing one, so I would rather share them than copy them. `raiseNameChange` covers the request up to the type check and returns the new record. `openNameChangeFromTheCentersNotice` covers the center, the notice and the check for `PersonIdentityInfoActivity`, and returns the modify screen. Signing in as the member stays in the tests, because the session only has to change once, while the new test opens the notice twice.

Returning the record is useful only if it is the stored object and not a copy. The existing test already depends on this: it takes `change` before the answer and reads the new name and state 50 from the same reference afterwards. The comparison in the new test rests on the same behaviour, and the elements I remember are separate values that a later write to the record would replace, not modify.

The answered case needs one more check. The present lines prove that the record holds the accepted name and state 50, but they would not notice a second record created beside it. I take the count for `acc-1003` after the request is raised and require the same count after the answer. The refusal and correction in that test stay as they are, because a user who fixes a rejected name and then succeeds is a path worth keeping.

The renewal helper has a milder form of the first weakness. Its `single()` rejects zero records and several records, and the comment concludes that each renewal creates exactly one change. That conclusion needs the account to start with none. If one record with the values `30|50|20261201|20461201` were already there and the renewal stored nothing, `single()` would accept it. An assertion at the start that `acc-1001` has no changes closes this gap, and the later `single()` keeps its full strength.

I do not use the drop-and-single approach for the renewal. It would allow earlier records for `acc-1001`, and today any extra record fails the test, so that would loosen a check. Since the renewal can pass today only with exactly one record at the end, a starting count of 0 should fit the current data, though this is still to be confirmed by running it. A failure there would itself be worth knowing about.

The lookup by account now occurs in several places, so a small private `changes` function keeps the table and column names together. The opening comment of the file describes the tests in order, so it has to mention the new one. All of this stays inside the test class, and the screens themselves are not touched. If one of the sharper checks fails on its first run, I would look at the screen or the stub server before weakening the check.

@@ -1,17 +1,20 @@
 /*
  * Covers the personal center and what it leads to. The first test shows the ID-card and bank-card
  * info rows as completed from a seeded profile. The second raises a name-change request as one
- * account, then answers it as another from the center's notice. Two renewal tests follow a
+ * account, then answers it as another from the center's notice. The third finds such a request
+ * still open after a refused name. Two renewal tests follow a
  * card-expiry notice into the modify screen with the card sides taken in either order. All of them
  * read results back from the stub server's store.
  */
 package com.quanorio.biz_real_name
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.quanorio.biz_bank_card.info.BankInfoActivity
 import com.quanorio.biz_real_name.modify.PersonIdentityInfoActivity
 import com.quanorio.biz_real_name.photo.IdCardPhotoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -46,8 +49,15 @@
         assertEquals("Chaoyang", text(bank, R.id.tv_branch_name))
     }
 
-    @Test
-    fun anOwnersNameChangeRequestIsNoticedInTheMembersCenterAndAnsweredThere() {
+    /** The change records that the stub server holds for the account, oldest first. */
+    private fun changes(accountId: String) = server.store().find("idcard_changes", "account_id", accountId)
+
+    /**
+     * Raises a name-change request on acc-1003 as the seed account and returns the record that this
+     * very submission stored.
+     */
+    private fun raiseNameChange(): JsonObject {
+        val earlier = changes("acc-1003").count()
         signIn("13800000001")
         // The signed-in account asks for a change on acc-1003 within team-1; the route parameters
         // name the target.
@@ -58,20 +68,31 @@
         tap(update, R.id.btn_submit)
         confirmDialog(R.id.btn_confirm)
         waitFor { update.isFinishing }
-        // last() takes the newest change record for acc-1003, so earlier records for that account
-        // do not interfere.
-        val change = server.store().find("idcard_changes", "account_id", "acc-1003").last()
+        // Earlier records for acc-1003 are left out, so an old one cannot pass for the new request;
+        // single() fails unless the submission stored exactly one.
+        val change = changes("acc-1003").drop(earlier).single()
         assertEquals(10, change.get("type").asInt)
+        return change
+    }
 
-        // Signing in as the other account changes the session, and the center then shows the
-        // pending name-change notice.
-        signIn("13800000003")
-        val center = route("/real_name/center/activity")
+    /** Opens the signed-in member's center and follows its name-change notice into the modify screen. */
+    private fun openNameChangeFromTheCentersNotice() = route("/real_name/center/activity").let { center ->
         val notice = center.findViewById<android.view.View>(R.id.notify).findViewById<android.widget.TextView>(R.id.tv_title)
         waitFor { notice.text.toString() == center.getString(R.string.name_need_change) }
         notice.performClick()
         val modify = started()
         assertTrue(modify is PersonIdentityInfoActivity)
+        modify
+    }
+
+    @Test
+    fun anOwnersNameChangeRequestIsNoticedInTheMembersCenterAndAnsweredThere() {
+        val change = raiseNameChange()
+        val raised = changes("acc-1003").count()
+        // Signing in as the other account changes the session, and the center then shows the
+        // pending name-change notice.
+        signIn("13800000003")
+        val modify = openNameChangeFromTheCentersNotice()
         type(modify, R.id.et_idcard_name, "Li Na2")
         tap(modify, R.id.btn_update)
         // A name with a digit is refused with this toast, and the field is corrected before the
@@ -82,6 +103,25 @@
         waitFor { modify.isFinishing }
         assertEquals("李娜", change.get("name").asString)
         assertEquals(50, change.get("state").asInt)
+        // The answer goes into the request itself, not into a second record beside it.
+        assertEquals(raised, changes("acc-1003").count())
+    }
+
+    /** Ends at the refusal, so that no later accepted name can hide what the refused one stored. */
+    @Test
+    fun aNameRefusedForItsDigitLeavesTheRequestOpen() {
+        val change = raiseNameChange()
+        signIn("13800000003")
+        val modify = openNameChangeFromTheCentersNotice()
+        val asked = listOf("name", "state").map { change.get(it) }
+        type(modify, R.id.et_idcard_name, "Li Na2")
+        tap(modify, R.id.btn_update)
+        assertToast(modify.getString(R.string.biz_real_name_identify_name_failed_please_edit_or_take_photo_again))
+        assertFalse(modify.isFinishing)
+
+        // A fresh center still shows the notice and still leads to the modify screen.
+        openNameChangeFromTheCentersNotice()
+        assertEquals(asked, listOf("name", "state").map { change.get(it) })
     }
 
     /** A renewal: the center's notice of a card ending soon opens the modify screen, whose new card is taken for review. */
@@ -105,6 +145,9 @@
      * album, submits, and requires exactly one change record for acc-1001.
      */
     private fun renewFromTheCentersNotice(sides: List<Pair<Int, String>>) {
+        // The account starts without changes; otherwise the single() below could accept a record
+        // that the renewal did not create.
+        assertEquals(0, changes("acc-1001").count())
         // BASIC_ISO_DATE gives yyyyMMdd, so the date ten days from today becomes an eight-digit
         // integer in the same form as 20400101; that is near enough for the center to show the
         // expiry notice awaited below.
@@ -128,7 +171,7 @@
 
         // single() fails on zero or several records, so each renewal must create exactly one
         // change.
-        val renewal = server.store().find("idcard_changes", "account_id", "acc-1001").single()
+        val renewal = changes("acc-1001").single()
         // The four fields are joined into one string, so a single assertion checks the type, the
         // state and both recognized dates of the new card.
         assertEquals("30|50|20261201|20461201", listOf("type", "state", "idcard_start_date", "idcard_end_date").joinToString("|") { renewal.get(it).asString })
